The commit history can only be asked for as "everything reachable from these revisions". There is no way to ask for what one branch has that another lacks. The usual git forms, "main..feature", "^main feature" and "main...feature", are each sent to revision lookup as a single name, which does not understand them, so they end in an error. Reviewing a branch or comparing two branches therefore means listing their whole shared history. getCommits should accept these forms with their usual git meaning, including an empty side standing for HEAD, and keep today's results for plain revisions.

Today getCommits treats every entry in revisions as a single name. It hands the entry to repository.resolve, and if a commit comes back it marks that commit as a start point of the RevWalk. If nothing comes back and the caller passed revisions explicitly, it throws "Unknown revision '...'". Nothing in the loop ever calls markUninteresting. The walk can therefore only produce the full ancestry of its start points, and a caller cannot ask it to leave any history out.

The cause is simply that the loop recognises no operators. JGit's resolve understands suffixes like ~ and ^ and the peel syntax, but it does not understand a range, which is a statement about two commits. An argument such as "main..feature" is probably returned unresolved, so with revisions = ["main..feature"] the present code throws "Unknown revision 'main..feature'.". With ["^main", "feature"], the "^main" entry goes to resolve as it stands, and at best it fails the same way. A caller who wants the commits of a feature branch has to fetch all of them and subtract by hand.

I want the three forms git users expect. "A..B" means reachable from B but not from A. "^A" excludes A's ancestry and is meant to be combined with other entries. "A...B" means reachable from exactly one of the two. As in git, an empty side of a range stands for HEAD, so "main.." is HEAD's commits that are not on main. Git forbids ".." and a leading "^" in ref names, so splitting on the first ".." and checking for a leading caret cannot misread a legitimate single revision. Expressions like "HEAD^" or "HEAD^{commit}" do not begin with a caret, so they keep going down the old path unchanged.

For the ranges I parse the string myself instead of looking for some higher-level JGit command. The walk already holds everything needed. markUninteresting on the left side and markStart on the right side is exactly the semantics of "A..B", and because it happens on the same RevWalk, the path filter, the message filter and maxCount all keep working. A separate command would have to rebuild those filters.

The symmetric difference needs the merge bases of the two sides. I compute them in a second, short-lived RevWalk with RevFilter.MERGE_BASE, started from both tips. Then I mark each base uninteresting on the main walk, going through walk.parseCommit so that the object belongs to the right walk. Both tips are marked as starts. Everything reachable from both sides lies behind a merge base, so it drops out, and what remains is the two-sided difference. The base search cannot share the main walk because MERGE_BASE replaces the rev filter and conflicts with a tree filter. Keeping it separate also means the message search set later on the main walk is untouched. This part goes into its own helper at the end of the class.

Resolving a side now happens in five places: both halves of "..", both halves of "...", and the caret form. So I factor it into a small helper. It maps an empty string to Constants.HEAD, calls repository.resolve, and throws the same "Unknown revision '...'." message the loop uses today, naming the side that failed. A typo inside a range therefore reports the bad half, for example "Unknown revision 'mian'.", and not the whole argument. That is more useful, and the error type is unchanged. A side that resolves to a tree or blob makes parseCommit throw an IOException as before, and that is still wrapped in ProcessException.

The default case has to keep behaving exactly as now. When revisions is empty, the loop iterates over List.of(Constants.HEAD), and an unborn HEAD must still give an empty list without an exception. So the plain branch of the loop keeps its existing resolve-and-check code verbatim, including the revisions.isEmpty() test. Only the range and caret branches use the throwing helper, and those can only be reached when the caller passed something explicitly.

The started flag needs more thought. A range marks a start, so it sets started. A bare "^main" only marks something uninteresting, so it does not. That matches git, where "git log ^main" with no positive revision lists nothing. The early return of the empty list then covers this case too, and I extend the comment above it to say that exclusions alone mark no start point. For "A...B" both tips are starts, so started is true even when the result turns out to be empty, as with "HEAD...HEAD", where the only merge base is HEAD itself.

Odd inputs need a defined outcome. A lone "^" has length one, so it is not treated as an exclusion and goes to resolve as today. "..." splits into two empty sides, so it becomes HEAD...HEAD and yields nothing. "a....b" splits at the first "..", sees a third dot, and takes ".b" as the right side, which fails to resolve and throws the unknown revision error naming ".b". None of these can silently widen the result.

Ordering between the entries of revisions does not matter. RevWalk applies uninteresting marks no matter whether they come before or after the starts, as long as iteration has not begun. ["feature", "^main"] and ["^main", "feature"] therefore give the same list. Excluding a commit that is also a start point simply removes it, which is again git's behaviour.

The javadoc of getCommits has to describe the new forms and the HEAD default for an empty side. The comment about the empty collection falling back to HEAD stays true. Nothing in the reflog method changes, and callers that build the command through newLogCommand and pass plain names get exactly what they get today.

A test should pin down several things. Take a repository with main at M and feature at F, two commits ahead of it. ["main..feature"] should give F and its parent. ["^main", "feature"] and ["..feature"], with HEAD on main, should give the same list. ["feature..main"] should give an empty list. If main also gains one commit M2 after the fork, ["main...feature"] should give three commits and leave out the fork point. ["^main"] alone should give an empty list. ["nope..feature"] should throw ProcessException with "Unknown revision 'nope'.". The test should also check that a path argument and maxCount still narrow a range result, and that an empty revisions collection on an empty repository still returns an empty list.

@@ -38,6 +38,10 @@
      * Walks back from the given revisions, or from HEAD when none are given, optionally keeping
      * only commits that touch the path and whose message matches search; stops after maxCount
      * commits unless maxCount is 0 or less.
+     * <p>
+     * A revision may also be a range as in git: "A..B" keeps commits reachable from B but not
+     * from A, "^A" leaves out everything reachable from A, and "A...B" keeps commits reachable
+     * from exactly one of A and B. An empty side of a range stands for HEAD.
      */
     @NotNull
     public List<RevCommit> getCommits(@NotNull Collection<String> revisions, @Nullable Path path, @Nullable String search, int maxCount) {
@@ -47,16 +51,31 @@
             boolean started = false;
             // An empty collection falls back to HEAD, so the loop always runs at least once.
             for (String revision : revisions.isEmpty() ? List.of(Constants.HEAD) : revisions) {
-                ObjectId id = repository.resolve(revision);
-                if (id != null) {
-                    walk.markStart(walk.parseCommit(id));
+                // Ref names cannot contain ".." or start with '^', so these forms are never names.
+                int range = revision.indexOf("..");
+                if (range >= 0) {
+                    String left = revision.substring(0, range);
+                    if (revision.startsWith(".", range + 2)) {
+                        markSymmetricDifference(repository, walk, left, revision.substring(range + 3));
+                    } else {
+                        walk.markUninteresting(walk.parseCommit(resolveRevision(repository, left)));
+                        walk.markStart(walk.parseCommit(resolveRevision(repository, revision.substring(range + 2))));
+                    }
                     started = true;
-                } else if (!revisions.isEmpty()) {
-                    throw new ProcessException("Unknown revision '" + revision + "'.");
+                } else if (revision.length() > 1 && revision.startsWith("^")) {
+                    walk.markUninteresting(walk.parseCommit(resolveRevision(repository, revision.substring(1))));
+                } else {
+                    ObjectId id = repository.resolve(revision);
+                    if (id != null) {
+                        walk.markStart(walk.parseCommit(id));
+                        started = true;
+                    } else if (!revisions.isEmpty()) {
+                        throw new ProcessException("Unknown revision '" + revision + "'.");
+                    }
                 }
             }
             // When no revision marked a start point, iterating the walk would yield nothing, so
-            // the empty list is returned early.
+            // the empty list is returned early; exclusions such as "^A" alone mark no start point.
             if (!started) {
                 // no commit yet
                 return commits;
@@ -91,6 +110,17 @@
         }
     }
 
+    /** Resolves one side of a range, where an empty side means HEAD; an unknown side is a ProcessException. */
+    @NotNull
+    private static ObjectId resolveRevision(@NotNull Repository repository, @NotNull String revision) throws IOException {
+        String name = revision.isEmpty() ? Constants.HEAD : revision;
+        ObjectId id = repository.resolve(name);
+        if (id == null) {
+            throw new ProcessException("Unknown revision '" + name + "'.");
+        }
+        return id;
+    }
+
     /** The reflog of ref (e.g. "HEAD", "refs/heads/main"), newest first, at most maxCount (all when 0 or less); empty when there is none. */
     @NotNull
     public List<ReflogEntry> getReflog(@NotNull String ref, int maxCount) {
@@ -107,4 +137,24 @@
             throw new ProcessException(e);
         }
     }
+
+    /**
+     * Marks "left...right" on the walk: both sides are start points and their merge bases are
+     * uninteresting, so only commits reachable from exactly one side remain.
+     */
+    private static void markSymmetricDifference(@NotNull Repository repository, @NotNull RevWalk walk, @NotNull String left, @NotNull String right) throws IOException {
+        ObjectId leftId = resolveRevision(repository, left);
+        ObjectId rightId = resolveRevision(repository, right);
+        walk.markStart(walk.parseCommit(leftId));
+        walk.markStart(walk.parseCommit(rightId));
+        // The merge bases come from a separate walk, so the main walk's filters stay untouched.
+        try (RevWalk bases = new RevWalk(repository)) {
+            bases.setRevFilter(RevFilter.MERGE_BASE);
+            bases.markStart(bases.parseCommit(leftId));
+            bases.markStart(bases.parseCommit(rightId));
+            for (RevCommit base : bases) {
+                walk.markUninteresting(walk.parseCommit(base));
+            }
+        }
+    }
 }
